The view shows exactly one of three inner cards at a time, but that rule is written out by hand in each of the four methods that show a state. Each method sets the visibility of all three cards and the title text, in varying order. Anyone adding a card or changing a state must repeat the change four times, and a single slip leaves two cards on screen. The rule should be stated once, with each state saying only which card it wants and whether the title shows. What appears in each state must stay the same.

There are four show helpers: showDataCardView, showNoDataCardView, showUnLimitCardView and showUnOpenCardView. Each one begins with four visibility assignments, covering mTimeManagerRemainingTimeCardView, mTimeManagerUnOpenCardView, mTimeManagerUnLimitCardView and timeTitleText. Only after those does each helper do the work that is specific to it: showDataUI, showNoDataUI, or a call to adapterTimeTitleMarginEnd.

The sixteen assignments express one rule: one card is visible and the other two are gone. Nothing enforces that rule, though, and only a comment above showDataCardView describes it. The data and no-data helpers contain the same four lines, while the other two list the cards in a different order, so comparing them takes care. A fourth card would need a new line in every existing helper, and forgetting one would leave a stale card visible after a state change. The present values are consistent, so this is a maintenance problem and not a display bug.

I want one private method, showOnlyCard, that takes the card to show and a flag for the title. It goes through the three cards and makes each one VISIBLE if it is the requested card and GONE otherwise, then sets timeTitleText from the flag. The four helpers stay as named entry points, because their remaining calls really do differ. Merging them into one method with a state parameter would only move those differences into a when expression.

The title could be derived from the card, since it is hidden exactly when the remaining-time card is requested. I prefer to pass isTitleVisible explicitly because the card fields are nullable. If the unopened card and the remaining-time card were both null, comparing the requested card with the remaining-time field would compare null with null and hide the title, whereas today showUnOpenCardView shows it regardless. The explicit flag avoids that difference and makes each call readable on its own.

Null handling for the cards also has to match. Today every assignment uses a safe call, so a missing card is skipped and the others are still updated. In the loop, card?.visibility skips a null entry in the same way. If the requested card itself is null, no non-null card is identical to it, so the cards that exist all become GONE, which is also the present result. I compare with === because the question is whether the two references are the same view object, and I type the list as View? since the cards are of different classes.

Take the unlimited state, entered while the remaining-time card is on screen. The present lines set the remaining-time card to GONE, the title to VISIBLE, the unlimited card to VISIBLE and the unopened card to GONE. With showOnlyCard(mTimeManagerUnLimitCardView, isTitleVisible = true), the loop gives GONE for the remaining-time card, GONE for the unopened card and VISIBLE for the unlimited card, and the title becomes VISIBLE. For the data state, both versions end with the remaining-time card VISIBLE and the other two cards and the title GONE.

The order of the assignments changes slightly, because the title is now always set last. The setters run one after another in the same call and the final values are equal, so I expect no visible effect. What must not move is the work after them: showDataUI(data) and showNoDataUI() still run once the card has been made visible, and the title margin is still adjusted after the title has been shown. The comment that states the rule moves to the new method, where it describes the code that enforces it.

A test should drive the view through all four states and check the visibility of all three cards and the title after each one. Transitions matter more than single states, for instance unopened to data and back, because a stale card only shows up when the previous state was a different one. The helpers are private, so such a test has to go through whichever public method selects the state.

@@ -148,22 +148,28 @@
     }
 
     /**
-     * Each show helper sets all three cards so only one is visible; both remaining-time card
-     * states also hide the title text.
-     */
+     * Shows visibleCard and hides the other two inner cards; both remaining-time card states pass
+     * false for isTitleVisible, which hides the title text.
+     */
+    private fun showOnlyCard(visibleCard: View?, isTitleVisible: Boolean) {
+        val cards = listOf<View?>(
+            mTimeManagerRemainingTimeCardView,
+            mTimeManagerUnOpenCardView,
+            mTimeManagerUnLimitCardView
+        )
+        for (card in cards) {
+            card?.visibility = if (card === visibleCard) View.VISIBLE else View.GONE
+        }
+        timeTitleText?.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+    }
+
     private fun showDataCardView(data: List<DeviceRemainingTime>) {
-        mTimeManagerRemainingTimeCardView?.visibility = View.VISIBLE
-        timeTitleText?.visibility = View.GONE
-        mTimeManagerUnOpenCardView?.visibility = View.GONE
-        mTimeManagerUnLimitCardView?.visibility = View.GONE
+        showOnlyCard(mTimeManagerRemainingTimeCardView, isTitleVisible = false)
         mTimeManagerRemainingTimeCardView?.showDataUI(data)
     }
 
     private fun showNoDataCardView() {
-        mTimeManagerRemainingTimeCardView?.visibility = View.VISIBLE
-        timeTitleText?.visibility = View.GONE
-        mTimeManagerUnOpenCardView?.visibility = View.GONE
-        mTimeManagerUnLimitCardView?.visibility = View.GONE
+        showOnlyCard(mTimeManagerRemainingTimeCardView, isTitleVisible = false)
         mTimeManagerRemainingTimeCardView?.showNoDataUI()
     }
 
@@ -172,10 +178,7 @@
      * The unlimited state shows the title with a 14dp end margin.
      */
     private fun showUnLimitCardView() {
-        mTimeManagerRemainingTimeCardView?.visibility = View.GONE
-        timeTitleText?.visibility = View.VISIBLE
-        mTimeManagerUnLimitCardView?.visibility = View.VISIBLE
-        mTimeManagerUnOpenCardView?.visibility = View.GONE
+        showOnlyCard(mTimeManagerUnLimitCardView, isTitleVisible = true)
         adapterTimeTitleMarginEnd(false)
     }
 
@@ -184,10 +187,7 @@
      * icon.
      */
     private fun showUnOpenCardView() {
-        mTimeManagerRemainingTimeCardView?.visibility = View.GONE
-        timeTitleText?.visibility = View.VISIBLE
-        mTimeManagerUnLimitCardView?.visibility = View.GONE
-        mTimeManagerUnOpenCardView?.visibility = View.VISIBLE
+        showOnlyCard(mTimeManagerUnOpenCardView, isTitleVisible = true)
         adapterTimeTitleMarginEnd(true)
     }
 
